When the search configurator's layout lacks one of its expected views, or has one of the wrong type, the failure never says which view is at fault, and a missing dates holder passes setup unnoticed. Construction should fail straight away with an IllegalStateException naming the view id, the expected type and what was found.

Right now init inflates view_searchconfigurator and takes whatever findViewById returns for four ids. A null passes straight through the casts, so a missing origin, destination or dates view only matters once it reaches RxView.clicks, which probably rejects it with a null complaint that names no id. A view of the wrong class fails at the cast with a ClassCastException that names two classes but not the id. mDateHolder is the worst case: init never uses it after the lookup, so a null there gets through init and probably surfaces later, when something changes the visibility of the dates row.

These are layout mistakes, easy to make when a variant for another screen size or orientation drifts from the main one. The person fixing it needs the id, so I want the lookup itself to check. Null checks beside each assignment would repeat the same message four times and still leave the casts unexplained. One helper that takes the id and the expected class covers both faults, because isInstance is false for null as well as for a wrong type, and it lets the casts go.

Take a layout without configurator_dates_holder. Today init completes with mDateHolder null; with the check, it throws "view_searchconfigurator needs a View with id configurator_dates_holder, found none". If configurator_origin is a plain TextView, the bare cast failure becomes "view_searchconfigurator needs a Button with id configurator_origin, found TextView". Button subclasses still pass, since isInstance accepts them, and a correct layout yields the same views and click streams as before.

The exception type does change for broken layouts, and a missing holder now stops construction even where nobody would have touched the dates row. I accept that, since the layout belongs to this view and all four ids are part of it. The fragments that use the view only fill its texts and subscribe to its clicks, so they need no change. A test should pin the id and the found part of the message for one missing view and one mistyped view.

@@ -90,13 +90,24 @@
 
     private void init() {
         inflate(getContext(), R.layout.view_searchconfigurator, this);
-        mOrigin = (Button) findViewById(R.id.configurator_origin);
-        mDestination = (Button) findViewById(R.id.configurator_destination);
-        mDates = (TextView) findViewById(R.id.configurator_dates);
-        mDateHolder = findViewById(R.id.configurator_dates_holder);
+        mOrigin = requireView(R.id.configurator_origin, Button.class);
+        mDestination = requireView(R.id.configurator_destination, Button.class);
+        mDates = requireView(R.id.configurator_dates, TextView.class);
+        mDateHolder = requireView(R.id.configurator_dates_holder, View.class);
         mOriginClick = RxView.clicks(mOrigin);
         mDestinationClick = RxView.clicks(mDestination);
         mDatesClick = RxView.clicks(mDates);
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null too, so this covers a missing view and one of a wrong type.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "none" : view.getClass().getSimpleName();
+            throw new IllegalStateException("view_searchconfigurator needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id) + ", found " + found);
+        }
+        return type.cast(view);
     }
 
     private void processAttribute(AttributeSet attrs) {
